The lecture play dialog can only play its audio once. As soon as the track ends, the dialog releases the player and closes. For listening practice, a learner often needs to hear the same lecture clip several times, ideally with a short pause between plays, without reopening the dialog each time. Callers should be able to say, when building the dialog, how many times the clip plays and how long to wait between plays. By default the dialog must still play once and close exactly as it does now. A tap must still close the dialog at any moment, including during a pause.

Today the dialog's lifecycle is short. onInit posts startPlayback to the container. startPlayback creates a fresh MediaPlayer, sets the data source to url, starts it from the prepared callback and registers onPlaybackComplete as the completion listener. onPlaybackComplete releases the player and calls cancel unconditionally. So the first time the track finishes, the dialog is gone. Nothing lets a caller ask for a second play, and the player is already released by the time anyone could.

The need is a repeat option that fits the dialog's single job: play one clip, then close. I want two settings on the dialog and its Builder. One is a total play count. The other is an optional pause in milliseconds between plays. The default count is one and the default pause is zero, so a dialog built only with setUrl behaves exactly as it does today. What HelpsFragment and the help job test do with the builder today keeps working unchanged.

The change centres on onPlaybackComplete. Instead of always releasing, it increments a counter of finished plays. If that counter is still below the requested count, it rewinds and restarts the same player, either at once or after the configured pause through container.postDelayed. Only when the counter reaches the requested count does it fall through to the existing releasePlayer and cancel. The restart lives in its own small method that does seekTo(0) and start on the current player. It wraps both in the same kind of catch as startPlayback: release, speak the same failure text, cancel. That keeps the error handling consistent with the rest of the class.

There is another way to get repeats. I could call startPlayback again on each completion, which would create a new MediaPlayer and prepare the url again. I reject that. For a remote url it would mean another network prepare for every repeat. It would also reattach the click listener each time. And it would leave the previous player unreleased unless I added more bookkeeping. Reusing the prepared player is cheaper and keeps a single player per dialog, which is what releasePlayer already assumes. Another option is setLooping(true), but looping has no count and no pause, and the code sets it to false on purpose.

The pause between plays brings an ordering problem. If the user taps during the pause, onContainerClick releases the player and cancels the dialog. The delayed restart would then fire against a released player. To prevent that, I keep the restart as a single final Runnable field built from a method reference. releasePlayer then removes it from the container's callbacks before releasing. Every closing path goes through releasePlayer, so a tap, a final completion or a failure all cancel any pending restart. I leave releasePlayer's swallowed exception and its lack of nulling as they are. Lombok's getter on mediaPlayer keeps returning what it returns now.

startPlayback resets the finished-play counter before it creates the player. It runs once per show today, but the reset keeps the count tied to the player it counts, rather than to the dialog object. The existing comment there, "A new player is created on every call", stays true.

Bad values need clamping. A count of zero or less, taken literally, would close the dialog on the first completion anyway, but only because the comparison happens to fail. I'd rather make it explicit. setRepeatCount clamps to at least one, and setRepeatIntervalMillis clamps to at least zero, so a negative pause is never handed to postDelayed. The class uses Lombok's @Data, so the new fields also get generated accessors. I write the two setters by hand, as setUrl already is, so that the clamping applies.

Take an example with the defaults: repeat count one, pause zero. The first completion raises the counter to 1. Since 1 is not below 1, the dialog releases and cancels, the same result as the present code. Now take a count of 3 with a 2000 ms pause. The first completion brings the counter to 1, which is below 3, so a restart is posted 2000 ms later. The second completion brings it to 2 and posts again. The third completion brings it to 3, which is not below 3, so the dialog releases and cancels. The listener hears the clip three times, with two pauses. Under the present code the same dialog would close after the first play.

There is a subtlety about errors during asynchronous prepare or playback. The class sets no error listener. On this platform an unhandled player error probably falls through to the completion listener. In repeat mode, such an error would be counted as a finished play and trigger a restart attempt. On a player in the error state, that attempt either throws, which goes into my catch and closes the dialog, or reports another error that counts again. Either way the loop is bounded by the repeat count, and the dialog still closes. Adding a dedicated error listener is a separate concern, so I leave it alone.

The header comment at the top of the class says the dialog closes itself when playback ends. That becomes imprecise once repeats exist, so I update it to say it closes after the configured number of plays, and that a tap during a pause also closes it. The Builder gets setRepeatCount and setRepeatInterval. Both delegate to the dialog and return the Builder, matching the shape of the existing setUrl, and both must be called before show for the same reason url must.

A test should pin down several things. A default-built dialog cancels after one completion. A dialog with count 2 and no pause calls start again after the first completion and cancels after the second. With a pause set, the restart is posted rather than run at once, and a container click before it runs leaves no pending callback and cancels the dialog. The existing help job test, which only waits for the dialog to appear and plays the first item, should pass unchanged because the defaults keep the single-play behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that plays one audio file from url with MediaPlayer and closes itself when
- * playback ends, when it fails, or when the user taps the container. onInit sets the view state
+ * the configured number of plays has ended (one by default), when it fails, or when the user
+ * taps the container, including during the optional pause between repeated plays. onInit sets the view state
  * and posts startPlayback to the container, so the player is created only after initialisation
  * finishes. This means url must be set through the builder before the dialog is shown. Each of the
  * three closing paths releases the player and then cancels the dialog.
@@ -21,6 +22,13 @@
     private MediaPlayer mediaPlayer;
     private String url;
     private boolean played;
+    /** Total number of times the audio is played before the dialog closes. */
+    private int repeatCount = 1;
+    /** Pause in milliseconds between two plays when repeatCount is above one. */
+    private long repeatIntervalMillis;
+    /** Number of plays that have finished for the current player. */
+    private int completedPlays;
+    private final Runnable replayTask = this::replay;
 
     LecturePlayDialog(Context context) {
         super(context);
@@ -29,8 +37,29 @@
     }
 
     private void onPlaybackComplete(MediaPlayer mediaPlayer) {
+        completedPlays++;
+        if (completedPlays < repeatCount) {
+            // More plays are still due, so the player is kept and rewound instead of released.
+            if (repeatIntervalMillis > 0) {
+                container.postDelayed(replayTask, repeatIntervalMillis);
+            } else {
+                replay();
+            }
+            return;
+        }
         releasePlayer();
         cancel();
+    }
+
+    private void replay() {
+        try {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } catch (Exception e) {
+            releasePlayer();
+            TtsManager.speak("\u64ad\u653e\u5931\u8d25\uff01");
+            cancel();
+        }
     }
 
     private void onContainerClick(View v) {
@@ -46,6 +75,7 @@
         try {
             // A new player is created on every call. prepareAsync returns at once, and start runs
             // from the prepared callback.
+            completedPlays = 0;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setLooping(false);
             mediaPlayer.setDataSource(url);
@@ -66,6 +96,8 @@
     }
 
     private void releasePlayer() {
+        // A replay still waiting for its pause must not run against a released player.
+        container.removeCallbacks(replayTask);
         try {
             // Exceptions are swallowed, including the one thrown when no player was created.
             mediaPlayer.release();
@@ -105,6 +137,15 @@
         this.url = url;
     }
 
+    public void setRepeatCount(int repeatCount) {
+        // Values below one still mean a single play.
+        this.repeatCount = Math.max(1, repeatCount);
+    }
+
+    public void setRepeatIntervalMillis(long repeatIntervalMillis) {
+        this.repeatIntervalMillis = Math.max(0, repeatIntervalMillis);
+    }
+
     /**
      * 构造器
      */
@@ -118,5 +159,21 @@
             dialog.setUrl(url);
             return this;
         }
+
+        /**
+         * Sets how many times the audio is played in total before the dialog closes.
+         */
+        public LecturePlayDialog.Builder setRepeatCount(int repeatCount) {
+            dialog.setRepeatCount(repeatCount);
+            return this;
+        }
+
+        /**
+         * Sets the pause in milliseconds between two plays.
+         */
+        public LecturePlayDialog.Builder setRepeatInterval(long repeatIntervalMillis) {
+            dialog.setRepeatIntervalMillis(repeatIntervalMillis);
+            return this;
+        }
     }
 }
